On the analytics test screen, every tap on the gate, level-up and VIP level-up buttons sends the same event: always gate 1, role level 100 and VIP level 1. A second tap therefore reports a role "levelling up" to the level it already has, so a tester cannot check a progression or tell repeated taps apart in a backend. Each further tap should report the next gate or level, starting from today's values, and the sequence should carry on when the screen is recreated, for example by a rotation. Other buttons keep their fixed samples.

The three progress handlers on this screen pass literals. passGate always sends "测试关卡1", vipLevelUp always sends 1 and levelUp always sends 100, the last two for the role "test_third_sdk". The header comment describes this openly as fixed sample arguments. That suits an event that can honestly repeat, but these three describe movement from one state to the next, and after the first tap there is no movement left in what they say.

The cause is simply that the activity has no memory of what it has already reported. Take the level-up button tapped three times: today the helper receives 100, 100, 100 for the same role. Only the first of those can be a level-up. A tester looking at the receiving side cannot tell whether three taps arrived or one was duplicated, and cannot see whether a rising level is shown properly. With a remembered value, the same three taps give 100, 101, 102.

I want the first tap on a fresh screen to send exactly what it sends now, so anyone who opens the screen and presses each button once sees no difference. That means the stored number is the one the next tap will report, beginning at 1 for the gate, 100 for the role level and 1 for the VIP level. Each handler reports the current number and then moves it up by one. Doing it in that order also means that if the helper throws, the number is not used up, and the next tap tries the same value again.

The three numbers have to be independent. A role can gain VIP levels without passing a gate, and a tester pressing the buttons in mixed order should still see each sequence rise without holes. A single shared tap counter would be shorter, but gate, gate, level would then report level 102 as the first level event, which is neither today's starting value nor easy to follow. Random or time-based values would tell taps apart but would not rise by single steps, so they would not look like progress either.

Plain fields alone are not enough. A rotation probably recreates the activity, unless the manifest says otherwise, and the fields would go back to their starting values. The reported level would then go 100, 101, rotate, 100, which is the same fault in a worse form because the role now appears to lose a level. So the numbers go into the instance state bundle in onSaveInstanceState and come back in onCreate when a bundle is present. After two gate taps and a rotation, the saved next gate is 3, and the following tap sends "测试关卡3" where today it sends "测试关卡1" again.

I choose instance state over preferences on purpose. Leaving the screen and opening it afresh should start a new run at the familiar values, which makes a manual check repeatable; permanent storage would make the numbers depend on every earlier session. When onCreate gets no bundle, the starting values stand, and when a key is absent from a bundle, the field's current value serves as the default.

The other sample events stay as they are. The consume button, for instance, sends one coin each time, and spending one coin twice is a perfectly sensible pair of events. The role name also stays constant, since a level sequence only means something when it belongs to one role. The header comment needs to change, because it would otherwise still claim that every event has fixed arguments. One thing to check is that the helper's level parameters are Int: the literals 100 and 1 would also fit a Long, whereas an Int field would not. Int is the probable type for a level.

A test should pin down the first tap of each button against today's values, then a second tap giving "测试关卡2", 101 and 2. It should also interleave the buttons to show that the sequences do not disturb each other, recreate the activity between two taps to show that the sequence continues, and launch a fresh instance to show that it begins again at 1, 100 and 1.

@@ -1,5 +1,6 @@
 /*
- * Manual test screen that wires each layout button to one AnalyticsHelper event with fixed sample
+ * Manual test screen that wires each layout button to one AnalyticsHelper event. The gate, role level
+ * and VIP level events move one step up with each tap, and all other events use fixed sample
  * arguments. It reports resume and pause with the activity's local class name as the page name. It
  * calls neither registerAnalytics nor doInit, so events reach only backends that are already
  * registered.
@@ -11,7 +12,16 @@
 import android.widget.Button
 import lib.analytics.R
 
+private const val KEY_NEXT_GATE = "next_gate"
+private const val KEY_NEXT_ROLE_LEVEL = "next_role_level"
+private const val KEY_NEXT_VIP_LEVEL = "next_vip_level"
+
 class TestThirdSDKActivity : Activity() {
+    // Each value is the one the next tap reports, so the first tap sends the starting value.
+    private var nextGate = 1
+    private var nextRoleLevel = 100
+    private var nextVipLevel = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ttsa)
@@ -25,6 +35,19 @@
         findViewById<Button>(R.id.btnGate)!!.setOnClickListener { passGate() }
         findViewById<Button>(R.id.btnLevelUp)!!.setOnClickListener { levelUp() }
         findViewById<Button>(R.id.btnVipLevelUp)!!.setOnClickListener { vipLevelUp() }
+        // A recreated activity carries on where the previous instance stopped.
+        if (savedInstanceState != null) {
+            nextGate = savedInstanceState.getInt(KEY_NEXT_GATE, nextGate)
+            nextRoleLevel = savedInstanceState.getInt(KEY_NEXT_ROLE_LEVEL, nextRoleLevel)
+            nextVipLevel = savedInstanceState.getInt(KEY_NEXT_VIP_LEVEL, nextVipLevel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_GATE, nextGate)
+        outState.putInt(KEY_NEXT_ROLE_LEVEL, nextRoleLevel)
+        outState.putInt(KEY_NEXT_VIP_LEVEL, nextVipLevel)
     }
 
     private fun init() {
@@ -54,15 +77,18 @@
     }
 
     private fun passGate() {
-        AnalyticsHelper.passGate("测试关卡1")
+        AnalyticsHelper.passGate("测试关卡$nextGate")
+        nextGate++
     }
 
     private fun vipLevelUp() {
-        AnalyticsHelper.roleVipLevelUp("test_third_sdk", 1)
+        AnalyticsHelper.roleVipLevelUp("test_third_sdk", nextVipLevel)
+        nextVipLevel++
     }
 
     private fun levelUp() {
-        AnalyticsHelper.roleLevelUp("test_third_sdk", 100)
+        AnalyticsHelper.roleLevelUp("test_third_sdk", nextRoleLevel)
+        nextRoleLevel++
     }
 
     override fun onResume() {
